The order detail screen's title always reads "配货单详情", so the user cannot tell how many rows an order has without scrolling the list. The title should show the number of loaded rows once the details arrive. It should stay plain while nothing is loaded.

Right now initView sets tv_title to the fixed text "配货单详情" and never changes it. When getData's onNext receives a DesignPaper with a non-empty data list, it only calls designNameAdapter.refresh(dataBeans). The size of that list is known at that point but is never shown. On a long list the user has no quick way to see how many rows belong to the order.

I will move the title text into one small private method that takes a row count. A count above zero gives the base text followed by the count in full-width brackets. Zero or less gives the bare base text. initView calls it with 0, which keeps today's initial title. onNext calls it with dataBeans.size() right after refreshing the adapter. I prefer one helper over building the string inline in onNext because then the base text is written in one place and the two calls cannot drift apart. I keep the full-width brackets because they match the existing Chinese title. Folding the count into the adapter or adding a separate header row would mean changing the layout or DesignNameAdapter. The title already exists and is the natural place for the count.

Edge cases: when onNext takes the empty branch, or onError fires, the title is never touched again, so it keeps the base text set in initView. That is correct, because the empty and error views explain the state. When orderId is empty, initView still sets the title before returning, exactly as today, and no request follows. Nothing outside this activity changes. The fragment that opens the screen and the test that opens it from rl_detail still land on the same activity with the same initial title.

For example, if the response holds three DataBean rows, the title today stays "配货单详情". With the new lines it becomes "配货单详情（3）". If the response has an empty data list, the title stays "配货单详情" both before and after, and loadService shows EmptyCallback. A test should check both of these cases, and also that an error response leaves the title without a count.

@@ -52,7 +52,7 @@
     protected void initView() {
         super.initView();
         orderId = getIntent().getStringExtra("orderId");
-        tv_title.setText("配货单详情");
+        showTitle(0);
         // With no orderId the method returns before the adapter exists, so no request is made and
         // the list has no adapter.
         if (TextUtils.isEmpty(orderId)) {
@@ -63,6 +63,17 @@
         rvInvoice.setAdapter(designNameAdapter);
 
         getData();
+    }
+
+    /**
+     * Sets the title, appending the number of loaded rows when there is at least one.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            tv_title.setText("配货单详情（" + count + "）");
+        } else {
+            tv_title.setText("配货单详情");
+        }
     }
 
     private void getData() {
@@ -76,6 +87,7 @@
                 if (payLog != null && payLog.getData() != null && payLog.getData().size() > 0) {
                     List<DesignPaper.DataBean> dataBeans = payLog.getData();
                     designNameAdapter.refresh(dataBeans);
+                    showTitle(dataBeans.size());
                 } else {
                     // loadService comes from the base class and swaps the content for the view
                     // registered as EmptyCallback.
